The key builder in the EC key agreement test packs the curve parameters into an anonymous array and reads them back by index, so checking that each setter gets the right value means counting positions. The digest call also spells out its package inline. Both should read directly.

The helper `key(byte[] g)` builds an `EcPrivateKey` from the secp192r1 parameters. It first gathers six byte arrays into `byte[][] values`: p, A, B, the generator encoding `g`, the order `R` and the private scalar `D`. It then calls each setter with `values[0]` through `values[5]`. The array has no purpose beyond holding the values. It hides which value goes to which setter. To confirm that `setS` receives the scalar, a reader has to count to index 5 in a long initializer that wraps across two lines. An off-by-one when someone adds or reorders a parameter would go unnoticed, and the curve would simply be wrong. Two of the six entries, `g` and `D`, are already named variables that are put into the array only to be taken out again.

I prefer plain named locals: `p`, `a`, `b` and `r` for the values computed from the curve. `g` and `D` go straight to their setters. Each setter line then says what it sets. I keep the comment about `toByteArray` adding a leading zero byte, because it still applies to `p` and `r`. Its wording already names p and R, so it stays true.

In the known-answer test, `java.security.MessageDigest.getInstance("SHA-1")` uses a fully qualified name inline, while the rest of the file imports what it uses, such as `HexFormat`. I import `MessageDigest` and use the simple name.

Nothing in the behaviour changes. Today, `key()` passes `values[5]`, which is `D`, to `setS` with length 24. After the change it passes `D` with `D.length`, which is still 24. `key(offCurve)` still hands the 49-byte modified encoding to `setG` unchanged, so the off-curve refusal in `initRefusals` is still exercised. The getters have no side effects, and all four are still evaluated up front, in the same order, before the first setter, so the new locals make no difference. All assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.security.MessageDigest;
 import java.util.HexFormat;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
@@ -50,14 +51,16 @@
         EcPrivateKey key = new EcPrivateKey();
         // toByteArray is two's complement and may add a leading zero byte, so p and R can be one
         // byte longer than a field element.
-        byte[][] values = {P192.getCurve().getField().getCharacteristic().toByteArray(),
-            P192.getCurve().getA().getEncoded(), P192.getCurve().getB().getEncoded(), g, P192.getN().toByteArray(), D};
-        key.setFieldFP(values[0], (short) 0, (short) values[0].length);
-        key.setA(values[1], (short) 0, (short) values[1].length);
-        key.setB(values[2], (short) 0, (short) values[2].length);
-        key.setG(values[3], (short) 0, (short) values[3].length);
-        key.setR(values[4], (short) 0, (short) values[4].length);
-        key.setS(values[5], (short) 0, (short) values[5].length);
+        byte[] p = P192.getCurve().getField().getCharacteristic().toByteArray();
+        byte[] a = P192.getCurve().getA().getEncoded();
+        byte[] b = P192.getCurve().getB().getEncoded();
+        byte[] r = P192.getN().toByteArray();
+        key.setFieldFP(p, (short) 0, (short) p.length);
+        key.setA(a, (short) 0, (short) a.length);
+        key.setB(b, (short) 0, (short) b.length);
+        key.setG(g, (short) 0, (short) g.length);
+        key.setR(r, (short) 0, (short) r.length);
+        key.setS(D, (short) 0, (short) D.length);
         return key;
     }
 
@@ -72,7 +75,7 @@
     @Test
     void knownAnswerThroughDhAndDhcWithCofactorOne() throws Exception {
         // The expected secret is SHA-1 of Z, 20 bytes.
-        byte[] expected = java.security.MessageDigest.getInstance("SHA-1").digest(Z);
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(Z);
         EcPrivateKey key = key();
         // With cofactor 1 the cofactor mode multiplies by 1, so both algorithms must give the same
         // secret.
